Today the mapper always hands back every entry in the schedule. A screen that wants only race sessions, or only the events the user has marked as favourites, has to take the full list and trim it afterwards. By then a blocking WorkManager lookup has been made for every entry, including those about to be thrown away.

Let a caller ask for certain event types, only favourites, or both at once. Entries of an unwanted type should cost no WorkManager lookup. Existing calls must keep returning the complete list in schedule order.

The map function walks over schedule.items and builds one EventItem for each entry, always. Its own comment says as much: the output has one item per schedule entry, in the same order. The only inputs are the schedule and the WorkManager, so a caller has no way to say that it is interested in part of the schedule.

Each item does carry what a caller needs in order to narrow the list later, namely the parsed type and the isFavourite flag. The trouble is when that narrowing happens. The flag comes from hasRunningWork, which calls get() on a WorkManager query and blocks the thread until it finishes. That runs for every entry inside the conversion, so trimming the finished list by type means those queries have already been paid for on entries nobody wants.

Both GalsaTixViewModel and EventHomeViewModel call map with just the schedule and the work manager. If either wants a narrower list, the selection rule would have to be written in each of them. The rule belongs here, because this is where the raw type text becomes an EventType and where the favourite flag is worked out.

I describe the selection with a small class, EventItemFilter, holding an optional set of types and a favouritesOnly switch, and map takes one as a third parameter with a default. Two loose parameters on map would also work, but the two acceptance rules need a home and a few words each about their edges, and a named object reads better at a call site than a bare true. It sits beside the mapper because it has no meaning apart from it.

I considered putting the choice in the mapper's constructor next to the dispatchers. That would fix the choice for the lifetime of the mapper, whereas what a screen wants to see can change from one load to the next. The injection code also builds the mapper with no arguments, and it is simplest to leave that construction exactly as it is. A per-call parameter fits the need better.

Another route is to trim schedule.items before mapping, by comparing the raw event type text. That forces the selection to know strings such as "f1_race", when parseEventType already turns them into enum values. Selecting on the EventType keeps the text format in one function, and callers speak in the same terms as the items they receive.

The order of the two checks matters. The type costs only a string match, so I parse it first and return null from the lambda when the filter refuses it. Only then do I read the id and call hasRunningWork. With mapNotNull in place of map, the null results vanish and the remaining items keep their relative order. A favourites-only request still needs the lookup for every entry whose type is accepted, since the lookup is the only source of that answer.

Take a schedule with two entries: id "a1" with type text "f1_race" and unfinished work under its tag, and id "b2" with type text "F1_Race" and no work. At present map gives two items, the first with type F1_RACE and isFavourite true, the second with a null type and isFavourite false, after a lookup for both tags. With the default filter the new lines give those same two items. With types set to F1_RACE alone they give only "a1", and "b2" is dropped before any lookup.

Now ask for favourites only, without naming types, on the same schedule. Both types pass because the type set is null, both tags are looked up, "a1" is kept and "b2" is left out because its flag is false. If "a1" had no unfinished work either, the result would be an empty list, which is the honest answer to that request. When both conditions are set, an entry has to meet both.

The null type needs a deliberate decision. parseEventType gives null for unknown text, and a caller who names types has no way to name that one. I treat such an entry as not matching, so it appears only when no types are named. I test for null explicitly before asking the set, so the outcome does not depend on how a particular set implementation reacts to a null argument.

I also keep null and an empty set apart. Null means no restriction on type, while an empty set accepts nothing and yields an empty list. Treating empty as everything would be surprising for a screen where the user has just switched off the last type, and a caller who prefers that reading can pass null. The class comment states this, since it is the easiest point to get wrong.

Compatibility rests on the defaults. Two-argument calls compile as before, get a filter that accepts every type and both favourite states, and so still receive one item per entry with missing ids and titles as empty strings. The id is now read once into a local and used both for the lookup and for the item, which gives the same value in both places. The comment promising one item per entry would be false for a narrowed call, so it has to be qualified, and the notes on the two helpers should mention the filter as well.

Tests should pin the default first: same count, same order, an entry of unknown type still present. Then a type selection that keeps matching entries, drops the null type and never queries WorkManager for a dropped id, which a mock can verify. Then favourites only, both conditions together, and the empty set giving an empty list. A case with a kept entry on each side of a dropped one is worth having too, because it shows that order survives the narrowing.

@@ -2,7 +2,8 @@
  * Turns a fetched schedule into display items on the IO dispatcher. Each entry's type text becomes
  * an enum value. An entry is marked favourite when work tagged with its id has not finished yet.
  * map drives the conversion, and the two private helpers supply the type and the favourite flag
- * for each entry.
+ * for each entry. An EventItemFilter passed to map limits the result to certain types, to
+ * favourites, or to both.
  */
 package app.event.mapper
 
@@ -14,6 +15,35 @@
 import model.EventItem
 import model.EventType
 
+/**
+ * Says which schedule entries EventItemMapper.map should return. The default values accept every
+ * entry; when both are set, an entry has to meet both.
+ *
+ * A null set of types means no restriction on the type, while an empty set accepts no entry.
+ */
+class EventItemFilter(
+    private val types: Set<EventType>? = null,
+    private val favouritesOnly: Boolean = false
+) {
+    /**
+     * A null type stands for type text that was not recognised. It cannot be named in the set, so
+     * it is accepted only when there is no restriction on the type.
+     */
+    fun acceptsType(type: EventType?): Boolean {
+        if (types == null) {
+            return true
+        }
+        return type != null && type in types
+    }
+
+    /**
+     * Gives false only for an entry that is not a favourite when favourites alone are wanted.
+     */
+    fun acceptsFavourite(isFavourite: Boolean): Boolean {
+        return isFavourite || !favouritesOnly
+    }
+}
+
 class EventItemMapper(
     private val coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ) {
@@ -23,7 +53,7 @@
      */
     private fun hasRunningWork(workManager: WorkManager, id: String): Boolean {
         // get() blocks the calling thread until the WorkManager query finishes; map calls this
-        // from the IO dispatcher.
+        // from the IO dispatcher, and only for entries whose type the filter accepts.
         if (!workManager.getWorkInfosByTag(id).get().isNullOrEmpty()) {
             // Only the first record counts, so any other jobs under the same tag are ignored.
             val workStatus = workManager.getWorkInfosByTag(id).get().first()
@@ -44,7 +74,8 @@
 
     /**
      * Exact, case-sensitive match on the raw type text: for example "f1_race" gives F1_RACE, while
-     * "F1_Race", an unknown value or null gives null.
+     * "F1_Race", an unknown value or null gives null. map leaves an entry with a null type out when
+     * its filter names types.
      */
     private fun parseEventType(eventType: String?): EventType? {
         return when (eventType) {
@@ -105,22 +136,43 @@
         }
     }
 
+    /**
+     * Converts the schedule entries that the filter accepts, in schedule order. Without a filter
+     * every entry is converted.
+     *
+     * Restricting the types also saves work, because WorkManager is not asked about an entry whose
+     * type is not wanted. Asking for favourites alone saves no queries: the answer is needed to
+     * decide whether the entry stays.
+     */
     suspend fun map(
         schedule: Schedule,
-        workManager: WorkManager
+        workManager: WorkManager,
+        filter: EventItemFilter = EventItemFilter()
     ): List<EventItem> = withContext(coroutineDispatchers.io) {
-        // A missing id or title becomes an empty string rather than dropping the entry, so the
-        // output has one item per schedule entry, in the same order.
-        schedule.items.map { item ->
+        // A missing id or title becomes an empty string rather than dropping the entry, so with
+        // the default filter the output has one item per schedule entry, in the same order. Any
+        // other filter only leaves items out.
+        schedule.items.mapNotNull { item ->
+            // The type is checked first because it is cheap, while the favourite flag needs a
+            // blocking query.
+            val type = parseEventType(item.fields?.eventType)
+            if (!filter.acceptsType(type)) {
+                return@mapNotNull null
+            }
+            val id = item.sys?.id ?: ""
+            val isFavourite = hasRunningWork(workManager, id)
+            if (!filter.acceptsFavourite(isFavourite)) {
+                return@mapNotNull null
+            }
             EventItem(
-                id = item.sys?.id ?: "",
+                id = id,
                 imageUrl = item.fields?.image?.firstOrNull()?.url,
                 details = item.fields?.body,
-                type = parseEventType(item.fields?.eventType),
+                type = type,
                 startDate = item.fields?.startTime,
                 endDate = item.fields?.endTime,
                 title = item.fields?.title ?: "",
-                isFavourite = hasRunningWork(workManager, item.sys?.id ?: "")
+                isFavourite = isFavourite
             )
         }
     }
